The up and down buttons for quantity, dollar amount, limit price and stop price move one step per press, however long the press lasts. Reaching a distant value therefore takes a tap for every step, which is slow on an order form.

Holding one of these buttons should keep stepping, faster as the hold goes on, while a short tap still moves exactly one step. Stepping must end when the finger lifts or slides off, when the button is disabled or hidden, when the screen is left, and when order review or limit price entry opens, so no value drifts unnoticed.

The eight step buttons on this form, up and down for quantity, dollar amount, limit price and stop price, all get their behaviour the same way: the matching add method looks up the button and calls setOnClickListener with the listener it was handed. A click listener fires once, when the press is released, so the length of the press carries no meaning. A user who keeps a finger on the quantity up button for two seconds gets the same single call as one who touches it briefly.

Taking quantity as an example, and assuming the listener moves it by one, going from 1 to 25 costs 24 separate taps today. The text fields offer another route for quantity and dollar amount, but that means the keyboard. People expect a stepper to keep going while it is held.

The repetition belongs in this fragment rather than in whatever supplies the listeners. The add methods already receive exactly the right unit of work, an OnClickListener whose call means one step. If the view layer decides how often to call it, the signatures stay as they are and the code behind them never learns about presses, timers or fingers. Whatever a step does today, including any rounding or lower limit, it does in the same way during a hold.

For detecting the hold I use the platform's long click rather than timing touch events myself. It respects the user's configured long-press delay, it works for a held key as well as a finger, and a long click that reports itself handled suppresses the click on release. That last point matters: otherwise every hold would end with one surplus step. The click listener remains attached beside it, so a short tap still makes one call.

Once the long click arrives, a small Runnable calls the listener immediately and then posts itself on the button. It waits 200 ms between the first ten steps and 75 ms after that. The slow opening lets someone stop on a nearby value, and the faster rate covers distance. I prefer a faster rate to a larger step, because a larger step would require knowing what each field's increment is, and the fragment does not own that knowledge.

In numbers, the tenth step comes nominally 1800 ms after the hold is recognised, and the eleventh at 1875 ms. Going from 1 to 25 needs 24 steps, so it takes 1800 ms plus fourteen intervals of 75 ms, 2850 ms in all, in one gesture. A press kept down for two seconds after recognition yields 12 steps where it yields one now. These are the posted delays; the time the listener itself takes comes on top.

Stopping deserves more care than starting, because a value that runs on in an order form is worse than a slow one. Before each repeated step the Runnable checks that the button is still pressed, enabled and shown. The pressed state goes away when the finger slides off the button or the window loses focus, the enabled check covers a field that gets locked in mid-hold, and isShown also accounts for hidden ancestors and for a button that has left its window.

Polling the pressed state alone leaves one gap. If someone lifts and presses again within a 200 ms interval, the old Runnable could find the button pressed and carry on as though the first hold had never ended. So I also watch for the up and cancel events through a touch listener that stops the repeat and always returns false, leaving the button's own press and click handling untouched. Because it consumes nothing and the click path stays intact, suppressing the accessibility lint check there is justified.

A second finger is the other hazard. Someone could hold quantity up and tap review at the same time, and the quantity would keep moving while the order is being reviewed. Both ways into review therefore stop the repeat first: the listener on review_send_button and the callback in the footer, each before the controller's handling runs. Opening the limit price pad does the same. There I stop only when show is true, since a step listener may well close the pad as part of its work, and that must not cut its own hold short.

The fragment keeps at most one repeat at a time. Starting a hold ends any earlier one, and the reference is stored before the first step runs, so a listener that triggers a stop from inside that first call is obeyed: the Runnable sees its stopped flag and does not post again. Attaching a new listener to a button that is being held also ends that hold, so stepping never continues through a replaced listener.

Leaving the screen is handled in onPause. It comes before the view is torn down on every ordinary exit, including rotation, so nothing stays posted and the fragment does not hang on to a button from a dead view. I considered doing this in onDestroy, where the BouleView sources are reset, but that is far too late for something that changes an order value several times a second.

Small finger movements would be a nuisance if the form sits inside a scrolling parent, which the layout probably has. A slight drift could be taken as a scroll and cancel the press. When the repeat starts it asks the parent not to intercept the rest of the gesture. The platform drops that request when the next gesture begins, so scrolling elsewhere is unaffected, and sliding right off the button still ends the hold.

For accessibility services, a long-click action that arrives without a real press makes one step and then stops, because the following check finds the button unpressed. The fragment is created through newInstance in the regular trade screen and by its class in the dialog version, so it must keep its empty constructor, and it does. What I still want to check is how heavy a single step is: if each one sends a request, 75 ms may be too eager and the fast interval should go up.

Tests should pin a tap giving one call, a hold giving the first call at once and the next after 200 ms, the change to 75 ms after the tenth step, and no extra call on release. They should also cover each way of stopping: lifting, sliding off, disabling, hiding, pausing, opening review and opening the pad. A quick lift and second press within one interval deserves its own case, as does closing the pad from inside a step, which must let the hold go on.

@@ -1,7 +1,9 @@
 /*
  * Presents the underlying-trade order form as a passive view: it inflates the layout, sets up the
  * quantity input filter and two Compose regions, and otherwise only finds views by id and applies
- * what the injected controller asks for. The controller is injected and registered as a lifecycle
+ * what the injected controller asks for. The one gesture it interprets itself is a hold on a step
+ * button, which it turns into repeated calls of the listener the controller attached to that
+ * button. The controller is injected and registered as a lifecycle
  * observer in onAttach, so it already exists when onCreateView reads it to build the Compose
  * content and to install its onOrderEntryChanged callback. Order data flows from the controller
  * into BouleView sources and fields through the update and toggle methods, and user input flows
@@ -11,6 +13,7 @@
  */
 package com.zendebex.app.scenes.trade.underlying.content
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -87,6 +91,12 @@
      */
     @Inject
     lateinit var controller: UnderlyingTradeContentController
+
+    /**
+     * The repeat started by the step button being held, or null when none has been started since
+     * the last stop. There is at most one, so starting a hold on another button ends this one.
+     */
+    private var stepRepeater: StepRepeater? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -158,8 +168,11 @@
                         onTradingNoticeTapped,
                         onFAQTapped,
                         {
-                            // The controller's review handling runs first, then the delegate's own
-                            // callback; with a null delegate only the controller step runs.
+                            // A step button may still be held by another finger, so stepping ends
+                            // before the order is reviewed. The controller's review handling runs
+                            // next, then the delegate's own callback; with a null delegate only
+                            // the controller step runs.
+                            stopStepRepeat()
                             controller.onReviewAndSendClick(this@UnderlyingTradeContentFragment)
                             zeroHashVM?.onReviewOrderTapped?.invoke()
                         }
@@ -190,6 +203,13 @@
         return view
     }
 
+    override fun onPause() {
+        // Ends a hold while the view still exists, so no step is left posted on a button of a
+        // screen the user has already left.
+        stopStepRepeat()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sets each BouleView source back to null. Every lookup goes through the nullable view, so
@@ -216,19 +236,21 @@
     }
 
     override fun addOnQuantityIncreaseButtonClickListener(listener: OnClickListener) {
-        view?.findViewById<View>(R.id.quantity_up_button)?.setOnClickListener(listener)
+        // The listener is called once for a tap and repeatedly for a hold; the same goes for every
+        // other increase and decrease button below.
+        attachStepListener(R.id.quantity_up_button, listener)
     }
 
     override fun addOnQuantityDecreaseButtonClickListener(listener: OnClickListener) {
-        view?.findViewById<View>(R.id.quantity_down_button)?.setOnClickListener(listener)
+        attachStepListener(R.id.quantity_down_button, listener)
     }
 
     override fun addOnDollarAmountIncreaseButtonClickListener(listener: OnClickListener) {
-        view?.findViewById<View>(R.id.dollar_amount_up_button)?.setOnClickListener(listener)
+        attachStepListener(R.id.dollar_amount_up_button, listener)
     }
 
     override fun addOnDollarAmountDecreaseButtonClickListener(listener: OnClickListener) {
-        view?.findViewById<View>(R.id.dollar_amount_down_button)?.setOnClickListener(listener)
+        attachStepListener(R.id.dollar_amount_down_button, listener)
     }
 
     override fun addQuantityEditTextListeners(
@@ -254,11 +276,11 @@
     }
 
     override fun addOnLimitPriceIncreaseButtonClickListener(listener: OnClickListener) {
-        view?.findViewById<View>(R.id.limit_price_up_button)?.setOnClickListener(listener)
+        attachStepListener(R.id.limit_price_up_button, listener)
     }
 
     override fun addOnLimitPriceDecreaseButtonClickListener(listener: OnClickListener) {
-        view?.findViewById<View>(R.id.limit_price_down_button)?.setOnClickListener(listener)
+        attachStepListener(R.id.limit_price_down_button, listener)
     }
 
     override fun addStopPriceClickListener(listener: OnClickListener) {
@@ -266,11 +288,11 @@
     }
 
     override fun addOnStopPriceIncreaseButtonClickListener(listener: OnClickListener) {
-        view?.findViewById<View>(R.id.stop_price_up_button)?.setOnClickListener(listener)
+        attachStepListener(R.id.stop_price_up_button, listener)
     }
 
     override fun addOnStopPriceDecreaseButtonClickListener(listener: OnClickListener) {
-        view?.findViewById<View>(R.id.stop_price_down_button)?.setOnClickListener(listener)
+        attachStepListener(R.id.stop_price_down_button, listener)
     }
 
     override fun addOnLimitPriceClickListener(listener: OnClickListener) {
@@ -297,7 +319,12 @@
     }
 
     override fun addOnReviewAndSendButtonClickListener(listener: OnClickListener) {
-        view?.findViewById<View>(R.id.review_send_button)?.setOnClickListener(listener)
+        view?.findViewById<View>(R.id.review_send_button)?.setOnClickListener { button ->
+            // A step button may still be held by another finger; the order under review must not
+            // go on changing.
+            stopStepRepeat()
+            listener.onClick(button)
+        }
     }
 
     override fun activity(): Activity? {
@@ -388,6 +415,10 @@
     }
 
     override fun toggleEditLimitPrice(show: Boolean, delegate: NumericalInputPadDelegate?) {
+        // Only opening the pad ends a hold. A step listener may close the pad as part of its own
+        // work, and that must not cut short the hold that called it.
+        if (show) stopStepRepeat()
+
         view?.apply {
             // childFragmentManager here is the fragment's own manager, since View has no such
             // property; the panel toggle is skipped when there is no view.
@@ -696,6 +727,121 @@
         )
     }
 
+    /**
+     * Makes a step button answer both a tap and a hold with the same listener. A tap calls it once
+     * on release. A hold calls it as soon as the long press is recognised and then again and again
+     * until the hold ends; the release after a hold adds no further call.
+     */
+    // The touch listener never consumes an event, so the button's own click handling, which
+    // accessibility services rely on, stays in force.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachStepListener(buttonId: Int, listener: OnClickListener) {
+        val button = view?.findViewById<View>(buttonId) ?: return
+
+        // A hold in progress must not go on stepping through the listener being replaced.
+        stopStepRepeatFor(button)
+
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener { heldButton ->
+            startStepRepeat(heldButton, listener)
+            // Reporting the long press as handled suppresses the click on release.
+            true
+        }
+        button.setOnTouchListener { touchedButton, event ->
+            // Ending the hold on the event itself, rather than at the next step, keeps a quick
+            // second press from being taken for a continuation of the first.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopStepRepeatFor(touchedButton)
+            }
+            false
+        }
+    }
+
+    private fun startStepRepeat(button: View, listener: OnClickListener) {
+        stopStepRepeat()
+
+        // Stored before it starts, because the first step runs at once and its listener may
+        // already ask for the repeat to stop.
+        val repeater = StepRepeater(button, listener)
+        stepRepeater = repeater
+        repeater.start()
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeater?.stop()
+        stepRepeater = null
+    }
+
+    private fun stopStepRepeatFor(button: View) {
+        // Another finger may be holding a different step button, whose repeat is left alone.
+        if (stepRepeater?.button === button) stopStepRepeat()
+    }
+
+    /**
+     * Calls the listener of one held step button until the hold ends. The first steps come slowly,
+     * so that a nearby value is easy to stop on, and the later ones quickly. The size of a step is
+     * always whatever the listener makes it. An instance serves a single hold and is not restarted.
+     */
+    private class StepRepeater(
+        val button: View,
+        private val listener: OnClickListener
+    ): Runnable {
+
+        private companion object {
+            /**
+             * Number of steps taken before the repeat changes to the fast interval.
+             */
+            const val SLOW_STEP_COUNT = 10
+
+            const val SLOW_INTERVAL_MS = 200L
+
+            const val FAST_INTERVAL_MS = 75L
+        }
+
+        private var stepsTaken = 0
+
+        private var stopped = false
+
+        fun start() {
+            // Keeps a scrolling parent from taking over the gesture when the finger drifts a
+            // little. The platform drops this request when the next gesture begins.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The first step does not check for a press, so a long click sent by an accessibility
+            // service, which involves no press, still makes one step.
+            step()
+        }
+
+        fun stop() {
+            stopped = true
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isStillHeld()) step() else stop()
+        }
+
+        private fun step() {
+            listener.onClick(button)
+            stepsTaken++
+
+            // The listener may have ended the hold, in which case nothing more is posted.
+            if (!stopped) button.postDelayed(this, nextInterval())
+        }
+
+        private fun isStillHeld(): Boolean {
+            // The pressed state is lost when the finger slides off the button or the window loses
+            // focus. isShown is false when the button or any parent is hidden, and also once the
+            // button has left its window.
+            return button.isPressed && button.isEnabled && button.isShown
+        }
+
+        private fun nextInterval(): Long {
+            return if (stepsTaken < SLOW_STEP_COUNT) SLOW_INTERVAL_MS else FAST_INTERVAL_MS
+        }
+    }
+
     private fun textColor(enabled: Boolean): Int {
         // Enabled controls use the primary text color and disabled ones the secondary color.
         val textColor = if (enabled) {
